The opt-out screen shows a web page that can link on to further pages, but the back button, the toolbar's back arrow and the system back key all close the whole screen at once. Anyone who follows a link inside the opt-out flow cannot return to the page before it, and has to reopen the screen from scratch. Callers should be able to ask for back to step through the pages visited in the web view first, and close the screen only when there is no earlier page. The close button should keep closing immediately. Existing callers should behave exactly as today.

Today the activity has a single way out for every back-style control. `onBackButtonClick` calls `finishWithResult(null)`. `onBackPressed` does the same without calling super. `onNavigationClick`, wired to the toolbar's navigation icon, just calls `onBackPressed`. Since `finishWithResult` only records an opt-out for a non-null result, all three close the screen and leave the opt-out setting alone. The header comment says so plainly: the back button, close button, toolbar navigation icon and system back all finish without recording anything.

That works as long as the opt-out page is one page. It is a WebView with JavaScript enabled, and `shouldOverrideUrlLoading` returns false for any non-null URL that does not start with "nielsen". Ordinary links therefore load inside the WebView and build up history. Once the user has gone one page in, the button labelled back, backed by `btnOptOutBack`, does not do what its name suggests. It throws the user out of the flow instead of returning them to the page they came from.

What I want is an opt-in choice made when the screen is started. With it on, back first walks back through the WebView's history and only finishes when nothing is left. With it off, everything stays as it is. I am making it optional rather than changing the default because the settings screen starts this activity with `start(context, title, url)`. I do not want its behaviour to shift as a side effect. The explicit close button stays a hard exit in both modes, so a user who wants out in one tap still has that.

The choice has to reach the activity through the intent, like the title and URL already do. `start` builds the intent with `putExtra("title", ...)` and `putExtra("url", ...)` as plain string keys, so I follow that style. I add a boolean extra under "historyBack". It goes on a new four-argument `start(Context, String, String, boolean)` that holds the real body, including the existing null-URL check and its log message. The three-argument `start` stays with its signature and delegates with false. The settings screen's call keeps compiling and keeps getting a screen where back closes immediately. The robolectric test builds the activity from a plain intent with no such extra, and it also gets the old behaviour.

In `onCreate` I read the flag next to the title and URL with `getBooleanExtra("historyBack", false)`, into a new `historyBackEnabled` field. The default of false matters. Any intent that does not carry the extra, whether from the old overload, a test, or some other launcher, must behave as before. Reading it at the top of `onCreate`, before the try block, means the flag is set even if a missing view later throws the NullPointerException that the try block swallows.

The history step itself goes into one small private helper, `goBackInPage`. It returns true when it has navigated back and false when the caller should finish. It checks the flag, checks that `webView` exists, and asks `canGoBack()`. Only when all three hold does it call `goBack()`. The `webView` check is not a general null guard added for tidiness. The try block in `onCreate` can leave `webView` unassigned if an earlier `findViewById` comes back null. In that case back must still be able to close the screen instead of crashing.

`onBackButtonClick` and `onBackPressed` both become "if `goBackInPage()` did nothing, `finishWithResult(null)`". I leave `onNavigationClick` as it is. It already routes through `onBackPressed`, so the toolbar arrow picks up the same behaviour for free, and the three back-style controls cannot drift apart. `onCloseClick` is left alone. The javadoc on `onBackPressed` says system back goes through `finishWithResult(null)` like the buttons. That becomes false in the new mode, so I rewrite it to describe the history step and the fallback.

I considered making the back button's behaviour depend on `canGoBack` alone, with no flag, and just changing the default. That is simpler, but it changes what the existing settings caller gets without anyone asking for it, and the task is explicit that existing callers stay as they are. I also considered using `doUpdateVisitedHistory` in the client to enable and disable the back button as history changes. With the fallback to finishing, though, the button is always useful, so disabling it would only remove a way out.

Take one example. The screen is started with an opt-out URL, call it page A, and the user taps a link on A that loads page B inside the WebView. Under the present lines, pressing the back button or system back on B calls `finishWithResult(null)`. The screen closes and `NielsenTracker.setOptOut` is not called. Under the new lines with the screen started through `start(context, title, url, true)`, the first press finds `historyBackEnabled` true and `canGoBack()` true. It calls `goBack()`, page A shows again, and the activity stays open. A second press finds `canGoBack()` false, so `finishWithResult(null)` runs and the screen closes, again without recording anything.

Now the same sequence through the three-argument `start`, the way the settings screen calls it. The extra is written as false, `historyBackEnabled` is false, and `goBackInPage` returns false straight away. The very first press on page B closes the screen, exactly as today. The close button closes the screen on the first press in both cases.

There are a few edge cases. A link that starts with "nielsen" still goes through `finishWithResult(url)` inside `shouldOverrideUrlLoading`, so it finishes the activity as before. Stepping back cannot trigger an opt-out by accident either, because going back through history is not an override decision made by that method. If the WebView is still loading when back is pressed, `goBack` simply cancels towards the earlier entry. If a progress dialog was showing, `onPageFinished` still dismisses it when the earlier page finishes. The flag lives in the intent, so it survives the activity being recreated. The WebView history itself does not survive recreation, since `onCreate` always loads `pageUrl` afresh, so after a rotation back closes from the first page. That is acceptable and outside this change.

The header comment at the top of the class describes the back controls, and it would be wrong after this. I rewrite that sentence. It now says the close button always finishes, and the other three finish unless the screen was started with history navigation, in which case they step back through the WebView first. The javadoc on `start` also gains a line on what the new argument does, so a caller knows which overload to pick.

A test should pin down both modes. Starting the activity with an intent that carries "historyBack" set to true, loading a second URL into the WebView and calling `onBackPressed` should leave the activity unfinished. A second call should finish it. With robolectric this probably means relying on its shadow WebView tracking loaded URLs for `canGoBack`, which still has to be checked. The existing test's intent, with no extra, should finish on the first `onBackPressed`. The close button should finish on the first click even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView showing an opt-out page whose URL and title come from the extras set by start.
  * When the page navigates to a URL starting with "nielsen", that URL is passed to
- * NielsenTracker.setOptOut and the activity finishes. The back button, close button, toolbar
- * navigation icon and system back all finish without recording anything. The progress dialog field
+ * NielsenTracker.setOptOut and the activity finishes. The close button always finishes without
+ * recording anything. The back button, toolbar navigation icon and system back do the same, unless
+ * the activity was started with history back navigation; then they first step back through the
+ * pages visited in the WebView and only finish once there is no earlier page. The progress dialog field
  * is shared between the activity and its WebViewClient, which dismisses the dialog when a page
  * finishes loading.
  */
@@ -41,6 +43,10 @@
     private ProgressDialog progressDialog;
     private String pageUrl;
     private String pageTitle = "";
+    /**
+     * Taken from the "historyBack" extra; false unless the caller asked for history navigation.
+     */
+    private boolean historyBackEnabled = false;
 
     private class OptOutWebViewClient extends WebViewClient
     {
@@ -101,9 +107,21 @@
     private Button closeButton;
 
     /**
-     * A null URL is only logged; no activity is started.
+     * A null URL is only logged; no activity is started. The back button, toolbar navigation icon
+     * and system back close the screen straight away.
      */
     public static void start(Context context, String title, String url)
+    {
+        start(context, title, url, false);
+    }
+
+    /**
+     * A null URL is only logged; no activity is started. When historyBack is true, the back
+     * button, toolbar navigation icon and system back first step back through the pages visited
+     * in the WebView and only close the screen once there is no earlier page. The close button
+     * always closes the screen.
+     */
+    public static void start(Context context, String title, String url, boolean historyBack)
     {
         if (url == null) {
             Logger.debug(NielsenOptOutActivity.class.getName(), "Cannot start webview with a null URL");
@@ -111,6 +129,7 @@
             Intent startIntent = new Intent(context, NielsenOptOutActivity.class);
             startIntent.putExtra("title", title);
             startIntent.putExtra("url", url);
+            startIntent.putExtra("historyBack", historyBack);
             context.startActivity(startIntent);
         }
     }
@@ -130,6 +149,7 @@
 
         pageUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
+        historyBackEnabled = getIntent().getBooleanExtra("historyBack", false);
 
         setProgressVisible(false);
 
@@ -191,22 +211,44 @@
         this.onBackPressed();
     }
 
+    /**
+     * Steps the WebView back one page when history navigation was asked for and there is an
+     * earlier page. Returns false when nothing was done, so the caller should close the screen.
+     * The webView check covers an onCreate that stopped before the WebView was set up.
+     */
+    private boolean goBackInPage()
+    {
+        if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            Logger.debug(logTag, "Going back in page history");
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     private void onBackButtonClick(View view)
     {
+        if (!goBackInPage()) {
+            finishWithResult(null);
+        }
+    }
+
+    private void onCloseClick(View view)
+    {
         finishWithResult(null);
     }
 
-    private void onCloseClick(View view)
-    {
-        finishWithResult(null);
-    }
-
-    /**
-     * Does not call super; system back goes through finishWithResult(null) like the buttons.
+    /**
+     * Does not call super. With history navigation, system back first steps back through the
+     * WebView like the back button; otherwise, or with no earlier page, it goes through
+     * finishWithResult(null).
      */
     public void onBackPressed()
     {
-        finishWithResult(null);
+        if (!goBackInPage()) {
+            finishWithResult(null);
+        }
     }
 
     @Override
